When loading a race fails, the detail screen shows the spinner forever, so the user cannot tell an error from a slow connection and can only leave. The screen should say that the race could not be loaded and offer a way to try again in place.

The event state starts at null, and the catch on the event flow also emits null. The Scaffold content turns any null into Loading() and returns, so two different situations look the same: a load still running and one that has already ended in an error. After the catch has emitted, that flow is finished, and it is remembered by eventId alone, so nothing starts it again while the same race stays open.

I want the failure recorded beside the event, not inside it. Wrapping the event in a result type would also work, but eventState is handed to EventDetailTopBarContent as it is, and changing its type would spread beyond this need. A flag set in the catch leaves that argument alone. For the retry, a counter used as an additional remember key builds a fresh flow, which collectAsState then collects. The ads flow gets the same key: whatever breaks the event load probably breaks the ads too, and a retry that brought back the race with a silently empty ad list would be misleading.

Take an observeEvent that throws at once. Today the value goes from null to null and the spinner stays. With the change the flag becomes true, and the screen shows "Impossibile caricare la gara." with a "Riprova" button. Tapping it clears the flag and moves the counter from 0 to 1, so the spinner returns until the new flow emits an event or fails again. If the flow emits an event first and throws later, the null from the catch now leads to the message instead of a spinner.

Both new states are keyed by eventId, so a failure on one race does not carry over to another. A flow that emits null without throwing still shows the spinner, because that is not a load error. An ads failure alone still gives an empty list and no message. A test should pin down the message after a throw, a successful second attempt after the tap that shows both race and ads, a second failure that brings the message back, and the plain spinner while nothing has been emitted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -59,10 +60,14 @@
     val repo = RallyCrewApp.repository
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered per eventId, so a new flow is built only when the id changes. collectAsState
-    // starts at null, and an error also emits null, so a failed load keeps the spinner showing.
-    val eventState = remember(eventId) { repo.observeEvent(eventId).catch { emit(null) } }.collectAsState(initial = null)
-    val adsState = remember(eventId) { repo.observeAdsForEvent(eventId).catch { emit(emptyList()) } }.collectAsState(initial = emptyList())
+    // New flows are built when the id changes or a retry raises loadAttempt. collectAsState starts
+    // at null, and an error also emits null, so loadFailed tells a failed load from a running one.
+    val loadFailed = remember(eventId) { mutableStateOf(false) }
+    val loadAttempt = remember(eventId) { mutableStateOf(0) }
+    val eventState = remember(eventId, loadAttempt.value) {
+        repo.observeEvent(eventId).catch { loadFailed.value = true; emit(null) }
+    }.collectAsState(initial = null)
+    val adsState = remember(eventId, loadAttempt.value) { repo.observeAdsForEvent(eventId).catch { emit(emptyList()) } }.collectAsState(initial = emptyList())
     // Unlike the two flows above, this one is remembered without a key, so it is built once while
     // the screen stays composed.
     val followed by remember { repo.observeFollowedEvents().catch { emit(emptySet()) } }.collectAsState(initial = emptySet())
@@ -70,7 +75,17 @@
     Scaffold(topBar = {
         EventDetailTopBarContent(onBack, isAdmin, onEditEvent, eventState, scope, context, adsState, confirmDelete)
     }) { pad ->
-        val e = eventState.value ?: run { Loading(); return@Scaffold }
+        val e = eventState.value ?: run {
+            if (loadFailed.value) {
+                Column(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Impossibile caricare la gara.")
+                    Button(onClick = { loadFailed.value = false; loadAttempt.value++ }) { Text("Riprova") }
+                }
+            } else {
+                Loading()
+            }
+            return@Scaffold
+        }
         // Ads of any type other than these two appear in neither section.
         val navs = adsState.value.filter { it.type == AdType.NAVIGATORE_DISPONIBILE }
         val drivers = adsState.value.filter { it.type == AdType.CERCO_NAVIGATORE }
